When a layout name in the XML does not match any layout of the current keymap, the editor only reports that it does not exist in the module. A small slip, such as a wrong letter case or a missing letter, leaves the writer to delete the text and go through completion again. The error should come with a one-step correction that replaces the text with the existing layout name closest to it. Nothing should be offered when no name is reasonably close, or when the suggested name would not resolve either. Which names resolve must not change.

The converter treats a layout name strictly. fromString takes the attribute text as it stands and uses it as the key into the layouts map, so a name that is one letter off gives null. The writer then gets the message built in getErrorMessage, which names the text and the module and goes no further. The information needed to help is already at hand, because getVariants yields the very layouts that the text was meant to pick from.

One tempting answer is to make fromString lenient, for instance by ignoring letter case. I decide against that. Whatever else reads these XML files probably compares layout names exactly, and an editor that accepts "macos" for "macOS" would then hide a mistake that surfaces later. Keeping resolution strict and offering a correction leaves the stored text right, which is the better outcome for a documentation project.

The platform has a hook for this: ResolvingConverter lets a converter supply quick fixes through getQuickFixes, given the ConvertContext. The DOM highlighting probably asks for them only when a value fails to resolve, so I do not test again whether the written text is valid. The Shortcut DOM element names this converter in its Convert annotation, so it gets the fix without any change on its side.

Inside getQuickFixes I take the invocation element from the context and go on only if it is a GenericDomValue, since that is the type with a raw string to read and to write. The raw text comes from getStringValue. If it is null there is nothing to compare, and the result is an empty array. The converted value would be no use here, because for an unresolved name it is null.

To find the closest name I use the platform's EditDistance with optimalAlignment, ignoring case. Optimal alignment counts two swapped neighbouring letters as one step, and that is a common typing slip. The limit depends on the length of the text: a candidate must have a distance of at most a third of the written length, rounded down. Short texts therefore get a fix only for a case difference, while longer ones tolerate a few wrong letters. I keep just one suggestion, because completion already serves the person who wants to browse all the names.

Take a keymap whose layouts are "Windows" and "macOS", each stored under its own name. For the text "Windws", fromString looks up that key and returns null, and today the writer sees only the error. With the new code the written length is six, so the limit is two. "Windows" is one insertion away and is chosen, and the fix writes "Windows". For "macos" the limit is one and the distance to "macOS" is zero, so the fix offers "macOS". For "linux" the limit is also one and neither name comes near it, so no fix appears.

There is a trap in the difference between keys and names. The comment in fromString says that a layout survives a round trip only when its map key equals its name. A fix that writes getName() for a layout stored under another key would swap one error for another. So a candidate counts only if fromString returns a layout for its name, and that check runs only for names that beat the best distance so far. Each such check goes through the keymap lookup again, which I accept because few candidates get that far. A nearer name that cannot resolve does not block a slightly farther one that can.

Drawing candidates from getVariants also settles the case where there is no keymap: the collection is empty, the loop does nothing and no fix is offered. It does tie the fix to both lookups, so the comment in getVariants about keeping them aligned should mention this new dependence. The comment in fromString gets a similar remark, and the header comment describes the new behaviour.

The fix itself is a small private nested class holding the DOM value and the name to write. Its label comes from CommonQuickFixBundle, the platform's own bundle, with the "fix.replace.with.x" key, so I need no new entry in the project's messages and the wording matches other replacement fixes. The existing error text stays as it is. When the fix is applied I check isValid first, because the element may disappear between highlighting and the moment the writer picks the fix. Then setStringValue writes the name as raw text.

Holding a DOM value in a fix has one likely cost: the platform's intention preview probably declines to run it and shows nothing. That still has to be checked in a running IDE. Finding the value again from the problem descriptor would avoid it, but I would then have to handle attributes and tags separately, and for a correction whose label already says what will be written that is not worth the extra code.

A test should pin down the choice and its limits: "Windws" offers "Windows", "macos" offers "macOS", and "linux" offers nothing with those two layouts. A layout whose key differs from its name should never be suggested. Another case should apply the fix and check that the text in the XML becomes the suggested name and then resolves. Finally, "macos" should still be reported as unresolved before the fix is applied, so that nobody later loosens resolution by accident.

@@ -4,12 +4,20 @@
  * the same keymap model through withNebula, keyed by the current product's id string and the
  * wrapper's current module. When no product is selected or its id has no value, completion is
  * empty and every value fails to resolve. toString writes back the layout's name.
+ * For a name that does not resolve, getQuickFixes offers to replace it with the closest layout
+ * name that does, provided one is close enough.
  */
 package stardust.project.dom.converters.content;
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.codeInspection.CommonQuickFixBundle;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.project.Project;
+import com.intellij.util.text.EditDistance;
 import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.ResolvingConverter;
 import com.intellij.writerside.nebula.keymaps.IKeymapModel;
 import com.intellij.writerside.nebula.keymaps.ILayout;
@@ -36,6 +44,7 @@
 
    // The same keymap lookup appears in fromString. If the keymap is chosen differently here but
    // not there, completion offers names that then fail to resolve, or the reverse.
+   // getQuickFixes takes its candidates from here and checks them there.
    IKeymapModel keymapModel = HelpSolutionProviderKt.withNebula(convertContext.getProject(), (wrapper) -> {
       HelpSolution instance = HelpSolution.getInstance(convertContext.getProject());
       ProductProfile product = instance.getCurrentProduct();
@@ -79,7 +88,7 @@
 
     // The attribute text is used directly as the map key, and a null s is passed to get as is.
     // toString writes getName(), so a layout only survives a round trip when its map key equals
-    // its name.
+    // its name. getQuickFixes offers a name only if it resolves here.
     return keymapModel == null ? null : keymapModel.getLayouts().get(s);
   }
 
@@ -92,7 +101,54 @@
   }
 
   @Override
+  public LocalQuickFix[] getQuickFixes(final ConvertContext convertContext) {
+    if (!(convertContext.getInvocationElement() instanceof GenericDomValue)) return LocalQuickFix.EMPTY_ARRAY;
+
+    GenericDomValue<?> value = (GenericDomValue<?>) convertContext.getInvocationElement();
+    String written = value.getStringValue();
+    if (written == null) return LocalQuickFix.EMPTY_ARRAY;
+
+    // Letter case does not count towards the distance. A name is close enough when the distance
+    // is at most a third of the written length.
+    String closestName = null;
+    int closestDistance = written.length() / 3 + 1;
+    for (ILayout layout : getVariants(convertContext)) {
+      int distance = EditDistance.optimalAlignment(written, layout.getName(), false);
+      if (distance < closestDistance && fromString(layout.getName(), convertContext) != null) {
+        closestName = layout.getName();
+        closestDistance = distance;
+      }
+    }
+    return closestName == null
+        ? LocalQuickFix.EMPTY_ARRAY
+        : new LocalQuickFix[]{new ReplaceLayoutNameFix(value, closestName)};
+  }
+
+  @Override
   public @Nullable String toString(@Nullable final ILayout layout, final ConvertContext convertContext) {
     return layout == null ? null : layout.getName();
   }
+
+  private static class ReplaceLayoutNameFix implements LocalQuickFix {
+    private final GenericDomValue<?> value;
+    private final String layoutName;
+
+    private ReplaceLayoutNameFix(final GenericDomValue<?> value, final String layoutName) {
+      this.value = value;
+      this.layoutName = layoutName;
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", layoutName);
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      // The element may be gone by the time the fix is invoked.
+      if (value.isValid()) {
+        value.setStringValue(layoutName);
+      }
+    }
+  }
 }
